Saving role links only works properly for one user at a time. The service reads the user id from the first element alone and deletes only that user's existing links. Any other user named later in the same array gets new links piled on top of their old ones. If the first element has no role id, nothing is saved at all, even for other users.

Every user named in the array should have their links replaced. An element without a role id should clear its user. Elements that are null, or that lack a user id or role id, should never be stored as links.

Today `saveRoleUserInfo` treats the whole array as belonging to `entitys[0].getUserId()`. It looks up that one user's links with `getListByUser`, deletes them, and then calls `save(entitys)` on the full array. That save only happens if the first element has both a role id and a user id. The method comments admit both effects. Later elements are saved "whatever user they name". A `{userId u1, roleId null}` first element wipes u1 and saves nothing else.

The cause is that the method assumes a single-user array, but nothing enforces it. A caller that assigns roles to several users in one call gets a mix of behaviour. The first user's links are replaced. The other users' links are only added to. And a single missing role id at position zero silently drops every other row. For a permission table this is a real hazard. Stale role links mean people keep rights that an administrator believes were taken away.

One way out is to keep the first-element rule and reject mixed arrays. That would throw away data the caller clearly meant to store. Another is to call the existing logic once per element. That would delete and re-insert the same user repeatedly, and each pass would wipe the links saved by the pass before it. So instead I collect the distinct user ids first. Under the same lock, I replace each of those users' links once, then save all the valid rows in one `save` call. A `LinkedHashSet` keeps the deletes in array order, so they run in the order the caller listed the users. The stored rows come from a filtered list turned back into a `RoleUserInfo[]`, so `save` still receives the same array type it does today.

The "clear a user" behaviour stays, but per user instead of only at position zero. A `{u1, null}` element puts u1 into the set of users whose links are deleted, yet it is not among the rows saved. The result is that u1 has no roles unless another element in the array gives u1 a role. The rule for saving moves from the first element to every element: a row is stored only if it is non-null and has both ids. This closes a second gap. Today, when the first element is valid, a later element with a null role id or a null user id is passed straight into `save`. It then becomes a broken link row, or a null entry reaches the DAO.

There are some edge cases. An empty array yields no users and no rows, so nothing happens, as before. An array whose first element is null used to be a complete no-op. Now the elements after it are processed. That is the point of the task, and the task says so. An element with a null user id is now skipped for both delete and save. Before, a null user id at position zero ran a delete query for the literal text null via `String.valueOf`. `getListByUser` keeps that null handling, but it is no longer reached with null from here. Duplicate rows for the same user and role are still saved twice, as today. I am not deduplicating role ids, because that would be a separate decision.

Here is an example. Take [ {u1, r1}, {u2, r2} ], where u2 already holds r3. Under the present lines, u1's links are deleted and both rows are saved, so u2 ends with r3 and r2. Under the new lines, both users are cleared first, so u1 has r1 and u2 has only r2. A second example is [ {u1, null}, {u2, r2} ]. Today u1 is cleared and nothing is saved, so u2 keeps its old roles and never gets r2. With the change, u1 is cleared and u2 ends with exactly r2.

Besides the method body, a few other things need attention. I need imports for `ArrayList`, `LinkedHashSet` and `Set`. The two collecting helpers are private, so they sit beside `getListByUser`. The file header says the user id comes "from the first array element", which becomes false, so I rewrite it. The inline comments describing the first-element rule go away with the code they describe.

A test should pin down the following. A two-user array replaces both users' links. A null-role element clears its user while other users in the array are still saved. Null elements, and elements with a missing id, never reach `save`. An empty array touches nothing.

@@ -1,7 +1,7 @@
 /*
- * User-to-role link service whose save replaces a user's role links. It takes the user id from the
- * first array element, deletes that user's existing links found by getListByUser, then saves the
- * new array. It runs under the lock also used by RoleCategoryInfoService.
+ * User-to-role link service whose save replaces the role links of every user named in the array.
+ * It deletes each such user's existing links found by getListByUser, then saves the elements that
+ * carry both a user id and a role id. It runs under the lock also used by RoleCategoryInfoService.
  */
 package com.lanlador.beautiHouse.system.service.impl;
 
@@ -11,7 +11,10 @@
 import com.lanlador.beautiHouse.system.model.RoleUserInfo;
 import com.lanlador.beautiHouse.system.service.IRoleUserInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,22 +37,18 @@
             // Uses the same interned literal as RoleCategoryInfoService, so permission updates
             // from both services are serialized within this JVM.
             synchronized ("permission_flag") {
-                if (entitys.length > 0 && entitys[0] != null) {
-                    // Only the first element's user id decides which links are deleted; later
-                    // elements are saved as given, whatever user they name.
-                    String user = entitys[0].getUserId();
+                // Every user named in the array has its existing links replaced, once each.
+                for (String user : collectUsers(entitys)) {
                     List<RoleUserInfo> list = getListByUser(user);
                     if (list != null) {
                         deleteList(list);
                     }
-                    // Saving needs both ids on the first element. If either is null, the user's
-                    // existing links are deleted and nothing replaces them; for example, [ {userId
-                    // u1, roleId null} ] leaves u1 with no roles.
-                    if (entitys[0].getRoleId() != null
-                            && entitys[0].getUserId() != null) {
-                        save(entitys);
-                    }
-
+                }
+                // Only elements with both ids are saved; an element whose role id is null just
+                // clears its user, so [ {userId u1, roleId null} ] leaves u1 with no roles.
+                RoleUserInfo[] links = collectLinks(entitys);
+                if (links.length > 0) {
+                    save(links);
                 }
             }
         }
@@ -64,4 +63,25 @@
         hql.append(" where r.userId = '" + String.valueOf(user).replace("'", "''") + "'");
         return getList(hql.toString());
     }
+
+    private Set<String> collectUsers(RoleUserInfo[] entitys) {
+        Set<String> users = new LinkedHashSet<String>();
+        for (RoleUserInfo entity : entitys) {
+            if (entity != null && entity.getUserId() != null) {
+                users.add(entity.getUserId());
+            }
+        }
+        return users;
+    }
+
+    private RoleUserInfo[] collectLinks(RoleUserInfo[] entitys) {
+        List<RoleUserInfo> links = new ArrayList<RoleUserInfo>();
+        for (RoleUserInfo entity : entitys) {
+            if (entity != null && entity.getUserId() != null
+                    && entity.getRoleId() != null) {
+                links.add(entity);
+            }
+        }
+        return links.toArray(new RoleUserInfo[links.size()]);
+    }
 }
